Tapping a notification whose type has no follow-up screen, such as UNKNOWN or EVENT_ENDED_WITH_FUNDING, has no effect beyond the seen callback. Code that sets up the tap handler should optionally be able to supply its own reaction for such notifications, so users aren't left with a dead tap. Existing setups must behave as before.

ShowLowNotification1 always calls callback with the notification id, the inverted isNew flag and an action lambda. For eight listed types, from UNKNOWN to EVENT_ENDED_WITH_FUNDING, and for everything that falls into the else branch, that lambda is an empty block. The callback gets nothing that distinguishes an empty action from a real one, because it only receives a Long, a Boolean and a function. A host that wants to show the notification text or a short message therefore has no hook for it.

I add a third constructor parameter, onNoDestination, which takes the NotificationItemModel and defaults to an empty lambda. The alternative of sending these types to an event or profile route would need objectId or eventOwnerUserId to be meaningful for each of them, and nothing here supports that for UNKNOWN or the else branch. Widening the callback signature would break every function passed as callback today. The full model is the right argument, since the host probably wants to choose its reaction by eventType.

Take an item with notificationId 7, isNew true and eventType UNKNOWN. Today callback receives 7, false and a lambda that does nothing when run. Afterwards it receives 7, false and a lambda that calls onNoDestination with that item. An item with isNew false and a type caught by else gets true as the second argument and the same new lambda. The handler has to be called inside the lambda and not directly in invoke, because the callback decides whether and when the action runs.

The notification center constructs this class with only the callback and the controller, so it picks up the default and its taps still do nothing extra. The comments that describe an empty action need to mention the handler as well. A test should check that onNoDestination is not called until the captured lambda is run, that it then receives the same item exactly once, and that this holds for both a listed type and one reaching else. A further case should omit the handler and confirm that running the lambda has no effect.

@@ -2,7 +2,8 @@
  * Turns a tapped notification into its follow-up action, as a function object usable wherever a
  * (NotificationItemModel) -> Unit handler is expected. Each branch calls the injected callback
  * with the notification id, the inverse of its isNew flag, and a lambda holding the action. That
- * action navigates with the shared NavController, opens Intercom, or does nothing. The lambda is
+ * action navigates with the shared NavController, opens Intercom, or, for types without a
+ * destination, calls onNoDestination, which does nothing unless supplied. The lambda is
  * never run here; running it is left to the callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab
@@ -16,7 +17,10 @@
 
 internal class ShowLowNotification1(
     private val callback: (Long, Boolean, () -> Unit) -> Unit,
-    private val navigator: NavController
+    private val navigator: NavController,
+    // Reaction to notifications whose type leads to no screen. Like every other action, it is
+    // wrapped in the lambda given to the callback, so it only runs if the callback runs it.
+    private val onNoDestination: (NotificationItemModel) -> Unit = { }
 ) : (NotificationItemModel) -> Unit {
     /**
      * The second callback argument is inverted: isNew = true gives false, and isNew = false gives
@@ -60,7 +64,8 @@
                 // The profile route is keyed by eventOwnerUserId, not objectId.
                 navigator.navigate("publicUserView/${notificationItemModel.eventOwnerUserId}")
             }
-            // These types still reach the callback, but with an empty action.
+            // These types have no screen to open, so their action is left to onNoDestination,
+            // which is empty by default.
             UNKNOWN,
             USER_MAP_VISIBILITY_DENIED_BY_PARENT,
             USER_MAP_VISIBILITY_APPROVED_BY_PARENT,
@@ -68,7 +73,9 @@
             EVENT_CHILD_SIGNED_UP_FOR_NEW_EVENT,
             PSYCHOLOGICAL_CONSULTATIONS_APPROVED_BY_PARENT,
             PSYCHOLOGICAL_CONSULTATIONS_DENIED_BY_PARENT,
-            EVENT_ENDED_WITH_FUNDING -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) { }
+            EVENT_ENDED_WITH_FUNDING -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) {
+                onNoDestination(notificationItemModel)
+            }
             EVENT_NEW_COMMENT,
             EVENT_NEW_ORGANIZER_COMMENT -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) {
                 // This is the same event route as the cancellation branch, plus the
@@ -80,7 +87,9 @@
             CHILD_ACCOUNT_DEACTIVATED -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) { openIntercom() }
             // This calls the Intercom SDK directly and opens its Messages space.
             INTERCOM_CONVERSATION_ADMIN_REPLIED -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) { Intercom.client().present(IntercomSpace.Messages) }
-            else -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) { }
+            else -> callback(notificationItemModel.notificationId, !notificationItemModel.isNew) {
+                onNoDestination(notificationItemModel)
+            }
         }
     }
 }
